Delivery slips and the daily summary ignore the width of the receipt roll. Long product names, variations, additions and notes run past the separator line width, so the printer breaks them wherever the paper ends, often mid-word. The extra lines under a product also get meaningless trailing padding. Money lines are plain "label amount" text, so figures land at a different column on every line and are hard to scan. Normal-size receipt text should fit the separator width and break at spaces, with continuation lines indented under what they continue. Amounts should line up at the right edge.

Every slip this class builds uses the same dashed separator line as the visual width of the roll, but nothing else in the layout knows about that width. In getProductList the quantity-and-name line is formatted with "%s %s\n", and each variation, addition and note block goes through String.format("%-12s\n", truncate(..., 255)). The only width-related rule anywhere is therefore the 255-character cap and a pad to at least 12 characters. The pad is meaningless for multi-line blocks, because it counts the whole string. For "+ a\n+ b" (seven characters) it appends five spaces after the "b", so the block prints as "+ a\n+ b     \n". An empty product note becomes twelve spaces.

When a product name or a note is wider than the separator, the printer wraps it on its own at the paper edge. That happens mid-word, and the continuation starts at column zero, where it looks like a new item. Variations such as "+ Mozzarella di bufala senza lattosio" suffer the same way, and so do notes the customer typed.

The money lines have a different awkwardness. getSubTotal writes "SUBTOTALE: ", "CONSEGNA: ", "BUONO SCONTO: " and "PROMO: " followed directly by the amount, and getTotal writes "TOTALE ORDINE " plus the amount. Since the labels differ in length, the figures start at a different column on each line. The same is true of "PREZZO: " and "ORDINI GIORNALIERI: " in printOrdersList. On a receipt the usual expectation is a label on the left and the amount flush right, so the column of numbers can be read at a glance.

I want one notion of line width, and I want it tied to the separator rather than to a separate magic number. I will hold the separator text in a SEPARATOR constant, copied character for character from the existing literal, and define LINE_WIDTH as SEPARATOR.length(). If someone later changes the separator for a different roll, the wrapping follows. The new code uses SEPARATOR for the separators it writes itself: between products, under each entry of the daily summary, and at the top of the subtotal block. The centred separator builders in the two detail methods stay literal strings. They print the same characters, and rewriting them would not change a single printed byte.

The core piece is a word-wrap helper that takes the text, a width and a continuation indent. It splits on existing newlines with a limit of -1 so that empty paragraphs survive, because the variation and addition strings are built as newline-joined "+ …" lines and must keep their line structure. Each paragraph is trimmed and split on runs of spaces. Words are packed greedily into lines no wider than the width minus the current prefix. The first line of a paragraph has no prefix and later lines get the indent. A word longer than the room left is cut across lines rather than overflowing. The room is clamped to at least 1 so that an indent as wide as the line cannot loop forever. An empty paragraph yields one empty line. I join lines with a plain StringBuilder rather than an Android helper, which keeps the function easy to test on the JVM.

I am choosing hanging indents over simply wrapping at column zero because the slip's structure depends on indentation. For the product line I wrap quantity plus name with an indent as wide as the quantity prefix. "3x Pizza con mozzarella di bufala e pomodorini" therefore continues under "Pizza", not under "3x". Variation and addition lines start with "+ ", so their continuation indent is two spaces and lands under the text after the plus. Product notes have no marker and wrap flush left.

One deliberate side effect of joining quantity and name directly is that the old double space between quantity and name goes away. The old format produced "2x  Margherita", because the quantity already ends in "x " and the format adds another space. Now it prints "2x Margherita". Repeated or leading spaces inside customer notes also collapse to single spaces. On a narrow thermal roll that is what I want anyway.

I keep truncate and still apply it before wrapping, so the 255-character cap on each extra block stays as it is. Only the padding disappears. The empty-note behaviour also changes. An empty note is still copied into the ProductModel, but instead of twelve spaces it now prints as an empty line. The comment in printOrderDetail that speaks of a padded blank line has to say just a blank line.

For the amounts I add a columns helper that takes a label and an amount. When both fit with at least one space between them, it returns label, then spaces, then amount, ending exactly at LINE_WIDTH. When they do not fit, the label goes on its own line (wrapped if it is itself too wide) and the amount goes on the next line, right-aligned. Squeezing them together would break the column, and cutting the figure would be worse. For example, "ORDINI GIORNALIERI:" plus a long enough total can exceed the width, and in that case the total drops below its label. The euro sign in the discount and promo strings is one character in Java and one byte in PC858, so its width counts correctly.

I have to be careful with the values from Utils.decimalFormat. I only ever concatenate them with " EUR" into a String, as the existing code does, so whatever it returns prints the same digits as before. The discount and promo keep their "-€ %s" format. The conditions stay exact: != 0 for delivery, discount and promo. getTotal still calls Utils.getTotal on the whole model and stays bold. Only its line shape changes, from "TOTALE ORDINE 25,00 EUR" to "TOTALE ORDINE", padding, then the amount at the right edge. In printOrdersList the summed value, the isToday filter and the single combined block with one blank line after it all stay as they are. Only the PREZZO line and the closing total become two-column lines.

I leave large-font text alone: the order note from getNote, the customer block, the status, delivery time and order number. Large text on these printers is wider per character, and this class does not define a width for it. Wrapping those at the normal width would make them wrong in a different way. The task is limited to normal-size text for that reason. The public entry points keep their names and signatures, and every caller that prints printOrderDetail, printOrderTableDetail or printOrdersList keeps getting a list of printables. The table slip is untouched.

Here are two concrete cases. A product with variations "+ a\n+ b" used to produce "+ a\n+ b     \n" and now produces "+ a\n+ b\n". A subtotal line used to read "SUBTOTALE: " immediately followed by the amount and " EUR". It now reads "SUBTOTALE:", then enough spaces, then the amount and " EUR", with the final "R" in the last column of the separator width. The same shape applies to CONSEGNA, BUONO SCONTO, PROMO and the total, so all their figures end in one column.

Tests for the wrap helper should check several things: existing newlines and empty paragraphs are preserved; no output line exceeds the width; continuation lines start with the indent; a word longer than the width is split rather than overflowing; and an empty input returns an empty string. For columns, a test should check that a fitting pair is exactly LINE_WIDTH long with the amount at the end, and that an overlong pair moves the amount to a right-aligned second line. A test on getProductList's text should check the single space after the quantity and the absence of trailing padding.

@@ -30,6 +30,17 @@
 
 public class PrintUtils {
 
+    /**
+     * The separator line printed between blocks; its length is taken as the width of the roll for
+     * normal-size text.
+     */
+    private static final String SEPARATOR = "------------------------------";
+
+    /**
+     * Characters per line of normal-size text, the same as the separator.
+     */
+    private static final int LINE_WIDTH = SEPARATOR.length();
+
 
     /**
      * Keeps only orders whose delivery time parses and falls on the device's current day; for
@@ -54,20 +65,18 @@
                 details.append("ID ORDINE: ")
                         .append(orderListModel.getOrderNumber())
                         .append("\n")
-                        .append("PREZZO: ")
-                        .append(Utils.decimalFormat(orderListModel.getSubTotale()))
-                        .append(" EUR")
+                        .append(columns("PREZZO:", Utils.decimalFormat(orderListModel.getSubTotale()) + " EUR"))
                         .append("\n")
                         .append("DATA: ").append(orderListModel.getOrarioConsegna())
                         .append("\n")
-                        .append("------------------------------")
+                        .append(SEPARATOR)
                         .append("\n");
 
             }
         }
         // The total is appended to the same builder as the entries, so entries and total print as
         // one block followed by one blank line.
-        toPrint.add(getText(details.append("ORDINI GIORNALIERI: ").append(Utils.decimalFormat(ordersDaily)).append(" EUR").toString()).setNewLinesAfter(1).build());
+        toPrint.add(getText(details.append(columns("ORDINI GIORNALIERI:", Utils.decimalFormat(ordersDaily) + " EUR")).toString()).setNewLinesAfter(1).build());
 
         toPrint.add(getEnd().build());
 
@@ -233,8 +242,8 @@
                 productModel.setAggiunte(aggiunte.toString());
             }
 
-            // Only a null note is skipped; an empty note is still copied and prints as a padded
-            // blank line.
+            // Only a null note is skipped; an empty note is still copied and prints as a blank
+            // line.
             if (listProduct.get(index).getNote() != null) {
                 productModel.setNote(listProduct.get(index).getNote());
             }
@@ -308,32 +317,35 @@
 
     /**
      * Lays out each product as a quantity-and-name line, followed by its variation, addition and
-     * note text when present, with a separator between products but none after the last.
+     * note text when present, with a separator between products but none after the last. Every
+     * block is wrapped to LINE_WIDTH at spaces: a long name continues under itself, past the
+     * quantity, and a long "+ " line continues two spaces in, under its text.
      */
     static TextPrintable.Builder getProductList(List<ProductModel> products) {
-        String items = "";
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < products.size(); i++) {
-            items = items.concat(String.format("%s %s\n", products.get(i).getQuantita() + "x ", products.get(i).getNome()));
-
-            if (products.get(i).getVariazioni() != null) {
-                // Each extra block is cut to 255 characters, then "%-12s" pads it with trailing
-                // spaces to at least 12; "+ a" gains nine spaces, and the padding counts the whole
-                // multi-line string, not its last line.
-                items = items.concat(String.format("%-12s\n", truncate(products.get(i).getVariazioni(), 255)));
-            }
-            if (products.get(i).getAggiunte() != null) {
-                items = items.concat(String.format("%-12s\n", truncate(products.get(i).getAggiunte(), 255)));
-            }
-            if (products.get(i).getNote() != null) {
-                items = items.concat(String.format("%-12s\n", truncate(products.get(i).getNote(), 255)));
+            ProductModel product = products.get(i);
+
+            String quantity = product.getQuantita() + "x ";
+            items.append(wrap(quantity + product.getNome(), LINE_WIDTH, spaces(quantity.length()))).append("\n");
+
+            // Each extra block is still cut to 255 characters before it is wrapped.
+            if (product.getVariazioni() != null) {
+                items.append(wrap(truncate(product.getVariazioni(), 255), LINE_WIDTH, "  ")).append("\n");
+            }
+            if (product.getAggiunte() != null) {
+                items.append(wrap(truncate(product.getAggiunte(), 255), LINE_WIDTH, "  ")).append("\n");
+            }
+            if (product.getNote() != null) {
+                items.append(wrap(truncate(product.getNote(), 255), LINE_WIDTH, "")).append("\n");
             }
 
             if (i < products.size() - 1) {
-                items = items.concat("------------------------------\n");
-            }
-        }
-
-        return getText(items);
+                items.append(SEPARATOR).append("\n");
+            }
+        }
+
+        return getText(items.toString());
 
     }
 
@@ -347,25 +359,26 @@
         // Always starts with a separator, a blank line and the subtotal, whatever the other values
         // are.
         StringBuilder sb = new StringBuilder();
-        sb.append("------------------------------\n\n");
-
+        sb.append(SEPARATOR).append("\n\n");
+
+        // Each figure is right-aligned against LINE_WIDTH so the amounts form one column.
         double subtotale = contentModel.getSubTotale();
-        sb.append("SUBTOTALE: ").append(Utils.decimalFormat(subtotale)).append(" EUR\n");
+        sb.append(columns("SUBTOTALE:", Utils.decimalFormat(subtotale) + " EUR")).append("\n");
 
         // The delivery cost is part of the total below, so its line shows when there is one.
         if (contentModel.getCostoConsegna() != 0) {
-            sb.append("CONSEGNA: ").append(Utils.decimalFormat(contentModel.getCostoConsegna())).append(" EUR\n");
+            sb.append(columns("CONSEGNA:", Utils.decimalFormat(contentModel.getCostoConsegna()) + " EUR")).append("\n");
         }
 
         double discount = Utils.getDiscount(subtotale, contentModel.getDiscount());
         // The check is an exact != 0, so any tiny non-zero amount still prints a line.
         if (discount != 0) {
-            sb.append("BUONO SCONTO: ").append(String.format("-€ %s", Utils.decimalFormat(discount))).append(" EUR\n");
+            sb.append(columns("BUONO SCONTO:", String.format("-€ %s", Utils.decimalFormat(discount)) + " EUR")).append("\n");
         }
 
         double totalPromo = Utils.getPromo(subtotale, discount, contentModel.getPromo());
         if (totalPromo != 0) {
-            sb.append("PROMO: ").append(String.format("-€ %s", Utils.decimalFormat(totalPromo))).append(" EUR\n");
+            sb.append(columns("PROMO:", String.format("-€ %s", Utils.decimalFormat(totalPromo)) + " EUR")).append("\n");
         }
 
         return getText(sb.toString());
@@ -376,7 +389,7 @@
      * so the two are computed separately.
      */
     static TextPrintable.Builder getTotal(OrderDetailContentModel contentModel) {
-        return getText("TOTALE ORDINE " + Utils.decimalFormat(Utils.getTotal(contentModel)) + " EUR").setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD());
+        return getText(columns("TOTALE ORDINE", Utils.decimalFormat(Utils.getTotal(contentModel)) + " EUR")).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD());
     }
 
     /**
@@ -390,6 +403,78 @@
         return str;
     }
 
+    /**
+     * Breaks text into lines no wider than width, at spaces where possible. Existing line breaks
+     * are kept and an empty line stays empty; runs of spaces collapse to one. Lines after the
+     * first of each paragraph start with indent, and a word longer than the room left is split
+     * across lines instead of running past the edge.
+     */
+    static String wrap(String text, int width, String indent) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String prefix = "";
+            StringBuilder line = new StringBuilder();
+            boolean wrote = false;
+            for (String word : paragraph.trim().split(" +")) {
+                String rest = word;
+                while (!rest.isEmpty()) {
+                    int room = Math.max(1, width - prefix.length());
+                    int needed = line.length() == 0 ? rest.length() : line.length() + 1 + rest.length();
+                    if (needed <= room) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(rest);
+                        rest = "";
+                    } else if (line.length() > 0) {
+                        lines.add(prefix + line);
+                        line.setLength(0);
+                        prefix = indent;
+                        wrote = true;
+                    } else {
+                        lines.add(prefix + rest.substring(0, room));
+                        rest = rest.substring(room);
+                        prefix = indent;
+                        wrote = true;
+                    }
+                }
+            }
+            if (line.length() > 0 || !wrote) {
+                lines.add(prefix + line);
+            }
+        }
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            out.append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts label at the left and amount at the right of one LINE_WIDTH line. When both do not fit
+     * with a space between them, the label takes its own line and the amount follows on the next,
+     * still right-aligned.
+     */
+    static String columns(String label, String amount) {
+        int gap = LINE_WIDTH - label.length() - amount.length();
+        if (gap >= 1) {
+            return label + spaces(gap) + amount;
+        }
+        return wrap(label, LINE_WIDTH, "") + "\n" + spaces(Math.max(0, LINE_WIDTH - amount.length())) + amount;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
 
 
 }
